Setting up the e-bill notification form is hard to follow and easy to break. Creation happens in one long method that asks the view for its selection twice, so the options shown and the logic the form obeys could come from different answers. The rule for whether the form starts enabled is spelled out there and again in the check used later. Handling a ticked option mixes building the SMS or email input with updating the form. Please restructure this so that one selection drives the whole setup and the enabling rule exists once. Labels, validators, exceptions and ordering must stay as they are.

The creation method does several jobs in a row: it creates the form, maps the options to items, hands the items to the view, registers the checkboxes, installs the submit listener and sets the starting enabled state. Nothing marks where one job ends and the next begins, except that the local variable changes from selection to selection2 halfway down.

That second variable is the part that bothers me most. The method calls mView.getSelection() once before the items are built and again after mView.setItems(items). The item count and the options come from the first answer, while the FormListener and the AND check use the second. If the view returns the same object each time, which is probably the case, the second call is merely redundant. If it ever returns something else, the screen shows options from one selection and obeys the logic of another, and nothing in the code would reveal it.

Suppose the first answer has three options under AND logic and the second has a logic other than AND, with no checkbox ticked. Today the view gets three items, and isEnabled is true because the second logic is not AND. With a single reading the three items stay, the logic is AND, nothing is ticked, and the enabler is told false. That matches the options on screen. When both answers agree, the outcome is identical either way.

The next weakness is the enabling rule. Creation computes that the logic is not AND or that some item is selected. Further down, needsSelection returns true when the logic is AND and no item is selected. By De Morgan the first expression is exactly the negation of the second. FormListener already derives its enabled flag from the negated needsSelection, so the form's starting state and its later state follow the same rule written in two places. Anyone who changes the rule in one of them gets a form that starts one way and switches to another on the first interaction.

I want the starting state to ask needsSelection as well. Under AND with nothing ticked, needsSelection is true and the enabler gets false, as now. Under AND with one box ticked it is false and the enabler gets true, also as now. Under any other logic the comparison fails first, so the checkboxes are not consulted at all, and the present expression short-circuits in the same way. I keep the name, the parameter and the visibility of needsSelection, because FormListener calls it.

The reverse arrangement, a positive "is enabled" method with needsSelection built on top of it, would work too. It would leave two names for one fact, though, and the existing method already has a caller. Using what is there is the smaller idea and leaves less to explain.

For creation itself I settle on three private steps, each taking the selection as a parameter: showOptions, connectForm and showStartingState. Passing the selection along, rather than storing it in a field, makes it plain that all three work from the same object, and it adds no state to the presenter. The view hears from us in the same order as today: items first, then the request for its fields, then the submit listener on the form, then the enabler. That order matters, because the fields are read from the view only after it has received its items, and the starting state depends on which boxes are ticked. A short comment in onCreate should say so, since three tidy calls in a row invite someone to shuffle them.

I leave the mapping chain inside showOptions alone. It resets optionIndex to zero, and OptionItemMapper counts on that to flag the last item. Replacing the chain with a plain loop is tempting, since it blocks and produces a raw Map, but a loop would have to take over what the mapper and the selectors do, and that reaches into other classes. The purpose here is the shape of the setup, not the mapping technique.

The remaining tangle is onOptionSelected. Inside a null check on the button it declares an unassigned builder, copies mForm into a second variable, validates the type, runs a switch that assigns the builder, and finally adds the field through the copy but updates the state through mForm itself. The interesting part, which label and validator belong to which type, is buried between form bookkeeping. I move that part into createInputField, which takes a type and returns the finished builder, and what is left of the handler reads as bind, add, update.

The failure behaviour has to survive this precisely. A null button is ignored even when the type is null too, so the button check stays in the handler and comes before the call that builds the input. With a real button and a null type, the caller still gets an IllegalArgumentException saying "type parameter cannot be null!". With a type other than SMS or EMAIL, it gets the one starting with "This type is not supported: ". In both cases the exception leaves createInputField before bind runs, so the button is untouched and no field reaches the form, just as the present order guarantees.

Take an EMAIL tick as a concrete input. Now the switch assigns a builder made from ebill_notification_email_label with an EmailValidator and the ebill_notification_email_invalid text, the button binds it, the form adds the result, and updateState(null, false) runs. Afterwards createInputField returns a builder made from the same three parts, and the same bind, addField and updateState calls follow in the same order. An SMS tick works alike with its own label, validator and message.

I did consider folding the two branches into one helper that takes a label, a validator and an error text, because the chains look alike. It would need a common type for SmsValidator and EmailValidator, and I would have to check what add accepts before relying on one. Two explicit branches that can be read at a glance are worth more than a few saved lines, and the switch remains the obvious place to add another type with an input.

The comments need attention along with the code. The class description should name the steps and state that the selection is read once. The note on needsSelection currently says only that FormListener uses it, which stops being the whole truth once the starting state relies on it. The constructor and the overridden method signatures do not change, so the place that builds the presenter and hands it to the view is unaffected.

A test should pin down first that creation asks the view for its selection exactly once, and that the enabler receives false under AND with nothing ticked, true under AND with a ticked box, and true under another logic. A second group should cover ticking: a null button with a null type does nothing, a null type with a real button throws, an unsupported type throws without bind being called, and SMS and EMAIL each lead to one bind, one addField and one state update. Finally, checking that the items reach the view before its fields are requested would protect the ordering that the three steps depend on.

@@ -1,9 +1,11 @@
 /*
- * Drives the e-bill notification form. onCreate creates a ConsentForm and maps each option through
- * the item factory into an ordered type-to-item map for the view. It then registers every checkbox
- * as a form field, installs FormListener on the form and sets the starting enabled state. Ticking
- * SMS or EMAIL binds a field with a matching validator, and unticking drops it. mForm exists only
- * after onCreate, so the other methods need onCreate to have run first.
+ * Drives the e-bill notification form. onCreate creates a ConsentForm, reads the view's selection
+ * once and passes it through three steps: showOptions maps each option through the item factory
+ * into an ordered type-to-item map for the view, connectForm registers every checkbox as a form
+ * field and installs FormListener, and showStartingState sets the starting enabled state. Ticking
+ * SMS or EMAIL binds the field that createInputField builds for the type, with a matching
+ * validator, and unticking drops it. mForm exists only after onCreate, so the other methods need
+ * onCreate to have run first.
  */
 package app.core;
 
@@ -61,8 +63,21 @@
         super.onCreate();
         mForm = ConsentForm.create();
 
-        EbillNotificationSelection selection = mView.getSelection();
-
+        // Read once, so that the items, the submit listener and the starting state all follow the
+        // same options and the same logic.
+        final EbillNotificationSelection selection = mView.getSelection();
+
+        // The order is fixed: the view is asked for its fields only after it has its items, and the
+        // starting state depends on which of those fields are ticked.
+        showOptions(selection);
+        connectForm(selection);
+        showStartingState(selection);
+    }
+
+    /**
+     * Maps every option of the selection to an item and hands the items to the view.
+     */
+    private void showOptions(EbillNotificationSelection selection) {
         final int sourceSize = selection.getEbillNotificationOptions().size();
         // OptionItemMapper increments this counter per option and compares it with sourceSize, so
         // it must restart at zero on every build. For example, with 3 options the counter reaches
@@ -76,23 +91,28 @@
                 .toMap(PairFirstSelector.INSTANCE, PairSecondSelector.INSTANCE, LinkedHashMapSupplier.INSTANCE)
                 .blockingGet();
         mView.setItems(items);
-
-
-        EbillNotificationSelection selection2 = mView.getSelection();
-
+    }
+
+    /**
+     * Registers the view's checkboxes with mForm and installs the submit listener, which follows
+     * the logic of the given selection.
+     */
+    private void connectForm(EbillNotificationSelection selection) {
         // Each checkbox becomes a ConsentFieldAdapter field of mForm, so form validity depends on
         // whether any box is ticked.
         Observable.fromIterable(mView.getFields()).subscribe(new SelectionConsumer(this));
 
-        mForm.setSubmitButton(new FormListener(this, selection2));
-
-        OnEbillEnabledStateChangeListener spinnerHandler = mView.getFormEnabler();
-
-        // Under AND logic the form enabler starts on only if a checkbox is already ticked; under
-        // any other logic it starts on.
-        boolean isEnabled = selection2.getLogic() != EbillNotificationSelection.Logic.AND || hasSelectedItem();
-
-        spinnerHandler.onEnabledStateChanged(isEnabled);
+        mForm.setSubmitButton(new FormListener(this, selection));
+    }
+
+    /**
+     * Under AND logic the form enabler starts on only if a checkbox is already ticked; under any
+     * other logic it starts on.
+     */
+    private void showStartingState(EbillNotificationSelection selection) {
+        final OnEbillEnabledStateChangeListener formEnabler = mView.getFormEnabler();
+
+        formEnabler.onEnabledStateChanged(!needsSelection(selection));
     }
 
     /**
@@ -111,35 +131,35 @@
 
     @Override
     public final void onOptionSelected(EbillNotificationOption.Type type, FormButton formButton) {
-        // A null button is ignored without error; the null-type check runs only for a non-null
-        // button.
-        if (formButton != null) {
-            final FormFieldBuilder fieldBuilder;
-            final ConsentForm form = this.mForm;
-
-            if (type == null) {
-                throw new IllegalArgumentException("type parameter cannot be null!");
-            }
-
-            // Only SMS and EMAIL get an input field; any other type throws, so this must not be
-            // called for push or do-not-notify options.
-            switch (type) {
-                case SMS:
-                    fieldBuilder = FormFieldBuilder.create(FormFieldType.DEFAULT, languageService.getText(R.string.ebill_notification_sms_label, new Object[0]))
-                        .add(new SmsValidator(this), languageService.getText(R.string.ebill_notification_sms_invalid, new Object[0]));
-                    break;
-                case EMAIL:
-                    fieldBuilder = FormFieldBuilder.create(FormFieldType.DEFAULT, languageService.getText(R.string.ebill_notification_email_label, new Object[0]))
-                        .add(new EmailValidator(this), languageService.getText(R.string.ebill_notification_email_invalid, new Object[0]));
-                    break;
-                default:
-                    throw new IllegalArgumentException("This type is not supported: " + type);
-            }
-
-            form.addField(formButton.bind(fieldBuilder));
-            // Recomputes the form state now that the new field and its validator are part of the
-            // form.
-            mForm.updateState(null, false);
+        // A null button is ignored without error; the type is checked only for a non-null button.
+        if (formButton == null) {
+            return;
+        }
+
+        mForm.addField(formButton.bind(createInputField(type)));
+        // Recomputes the form state now that the new field and its validator are part of the form.
+        mForm.updateState(null, false);
+    }
+
+    /**
+     * Builds the input field of an option: its label, its validator and the text for invalid input.
+     * Only SMS and EMAIL have one; a null or any other type throws, so this must not be called for
+     * push or do-not-notify options.
+     */
+    private FormFieldBuilder createInputField(EbillNotificationOption.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type parameter cannot be null!");
+        }
+
+        switch (type) {
+            case SMS:
+                return FormFieldBuilder.create(FormFieldType.DEFAULT, languageService.getText(R.string.ebill_notification_sms_label, new Object[0]))
+                    .add(new SmsValidator(this), languageService.getText(R.string.ebill_notification_sms_invalid, new Object[0]));
+            case EMAIL:
+                return FormFieldBuilder.create(FormFieldType.DEFAULT, languageService.getText(R.string.ebill_notification_email_label, new Object[0]))
+                    .add(new EmailValidator(this), languageService.getText(R.string.ebill_notification_email_invalid, new Object[0]));
+            default:
+                throw new IllegalArgumentException("This type is not supported: " + type);
         }
     }
 
@@ -178,7 +198,8 @@
     }
 
     /**
-     * True under AND logic while nothing is ticked; FormListener uses it to keep the enabler off.
+     * True under AND logic while nothing is ticked. Both showStartingState and FormListener keep
+     * the enabler off while it holds, so the rule is stated only here.
      */
     protected final boolean needsSelection(EbillNotificationSelection selection) {
         return selection.getLogic() == EbillNotificationSelection.Logic.AND && !hasSelectedItem();
